The auto-close countdown of an interstitial ad is not tied to the showing that asked for it. If the ad SDK reports the open event twice, two countdowns run over the same counter, so the ad closes about twice as early and close is called twice. Destroying the shower while a countdown runs leaves it going: toasts keep appearing and close is later called on a destroyed ad. A countdown left over from an earlier showing can also restart on a later open. Each show should get at most one countdown, and it should end when the ad is clicked, closed or destroyed.

Today the countdown is two fields, mSecondToClose and mToast, plus one Runnable, mCloseADRunnable. show stores the requested seconds and toast text, onADOpened posts the runnable when mSecondToClose is positive, and every tick decrements mSecondToClose and reposts itself until the counter reaches 0. Then it calls mInterstitialAD.close(). onADClosed removes pending callbacks and cancels the toast. Nothing else stops the countdown.

The first weakness is in onADOpened. It posts mCloseADRunnable every time it is called while mSecondToClose is positive and never checks whether a countdown is already running. Some ad SDKs report the open more than once, for example once when the ad is presented and again on exposure, and the handlers forward their SDK events to this object. With show(this, 5, null), the call GetRewardsActivity makes, a repeated open starts a second chain that shares mSecondToClose with the first. Each chain decrements once per second, so the counter falls by about two per second and the ad closes after roughly 2.5 seconds instead of 5. Once the counter is 0, whichever chain runs next calls close, and the other chain then also finds 0 and calls close a second time. With a "[second]" toast the numbers would also skip.

The second weakness is destroy. It clears mIsLoaded, sets mIsDestroyed and destroys the wrapped ad, but it never touches the handler. If destroy runs two seconds into a five-second countdown, the pending step keeps firing, can still show countdown toasts, and about three seconds later calls mInterstitialAD.close() on an ad that has already been destroyed. destroy is called from more than one handler, so this is a real path. There is a related gap: if show has set mSecondToClose but the open event arrives only after destroy, onADOpened still posts the runnable and the same close-after-destroy follows.

The third weakness is leftover state. mSecondToClose is consumed in place, so when a click closes the ad partway through, the counter keeps whatever was left, say 3, and mToast keeps the old text. onADClosed removes the callbacks but resets neither field. Any later onADOpened that does not come after a fresh show, such as an SDK reopening the same ad, would start a three-second countdown with the old toast.

All three come from one design choice. The value show asks for and the value the running countdown is using are the same field, and starting and stopping the countdown happen inline in several places. I want to split those apart. show will record a pending request in two new fields, mPendingSecondToClose and mPendingToast. onADOpened will take that request only if one is pending and then clear it. A repeated open event finds nothing pending and leaves the running countdown alone. A leftover value can never turn into a countdown, because the running counter is no longer what show writes.

Starting and stopping go into two private helpers. startCountDown first calls stopCountDown, then sets mSecondToClose and mToast and posts the runnable. That way a new start can never sit next to an old chain. stopCountDown removes pending callbacks, cancels and clears mCountDownToast, and resets mSecondToClose to 0 and mToast to null. onADClosed uses stopCountDown in place of its inline removal and cancellation, which keeps what its comment promises. destroy calls it too and also clears the pending request, so an open event that arrives after destroy starts nothing.

I also call stopCountDown in onADClicked before it closes the ad. The click already closes the ad at once. If the SDK is slow to deliver onADClosed, a countdown step that fires in between could call close a second time. Stopping first removes that window and hides the countdown toast as soon as the user has clicked. The comment there gets one more sentence to say so. isClicked behaves as before: it is set on click and cleared on the next open.

The runnable's final step changes a little. It calls stopCountDown and then close, instead of only close. That cancels the toast for the last second right away rather than waiting for onADClosed. When onADClosed arrives and calls stopCountDown again, the second call does nothing harmful: removing callbacks that are not queued has no effect, the toast reference is already null and the fields are already reset. The tick branch stays as it is, so the example in its comment still holds: with 3 seconds and "Closing in [second]s", the runs at 0, 1 and 2 seconds show 3, 2 and 1, and the run at 3 seconds closes the ad.

I considered a simpler option: call removeCallbacks at the top of onADOpened before posting. That fixes the doubling but restarts the countdown from a counter that has already been decremented, and it does nothing for destroy or the leftover value. A boolean "counting down" flag would block the second chain but would still let the leftover value and destroy cause trouble. The pending-request split handles all of these with one rule, and the public methods and their signatures stay unchanged. show(activity) still passes 0 and null, and a non-positive value still means no countdown, so the show Javadoc only needs to say that onADOpened starts a countdown rather than posts the runnable, and that the countdown belongs to one showing.

Some edge cases. If show is called, the ad never opens, and show is called again, the second call overwrites the pending request, which is what the caller wants. If the ad closes without ever opening, onADClosed clears the pending request, so a stray open afterwards does not start a stale countdown. If show is called while the ad is open, mIsLoaded is false and nothing happens, as before. onADLoaded and the mIsDestroyed guard are untouched.

Two examples. Under the present lines, show(this, 5, null) followed by two onADOpened calls gives two chains, a close after about 2.5 seconds and two close calls. Under the new lines, the first onADOpened moves 5 into mSecondToClose and clears the pending value, the second onADOpened sees mPendingSecondToClose at 0 and does nothing, and the ad closes once after 5 seconds. Under the present lines, show(this, 5, "Closing in [second]s"), an open, and then destroy after two ticks still give "Closing in 3s" and so on, and a close on the destroyed ad. Under the new lines, destroy stops the chain and cancels the toast.

A test should use a Looper-backed handler, such as a Robolectric main looper, and a fake InterstitialAD that counts close calls. It should check three things. A double onADOpened after show(activity, 5, null) gives exactly one close after five simulated seconds. destroy during a countdown gives no close at all, and an onADOpened after destroy posts nothing. A click partway through, followed by onADClosed and then a bare onADOpened, starts no countdown.

@@ -27,6 +27,10 @@
     private Handler mHandler;
     private Toast mCountDownToast;
     private int mSecondToClose = 0;
+    // Countdown requested by the last show. The next onADOpened takes it over and clears it, so
+    // a countdown belongs to one showing only.
+    private int mPendingSecondToClose = 0;
+    private String mPendingToast;
     private boolean mAutoLoadNext = true;
 
     public InterstitialADShower(Context pContext) {
@@ -60,10 +64,38 @@
                 --mSecondToClose;
                 mHandler.postDelayed(this, 1000);
             } else {
+                // The countdown ends here. The toast for the last second is cancelled so it does
+                // not linger over whatever is shown after the ad.
+                stopCountDown();
                 mInterstitialAD.close();
             }
         }
     };
+
+    /**
+     * Starts the auto-close countdown for the ad that has just opened. Any countdown still running
+     * is stopped first, so two chains can never share the counter and close the ad twice.
+     */
+    private void startCountDown(int pSecondToClose, String pToast) {
+        stopCountDown();
+        mSecondToClose = pSecondToClose;
+        mToast = pToast;
+        mHandler.post(mCloseADRunnable);
+    }
+
+    /**
+     * Stops the running countdown, if any: removes its pending step, cancels its toast and resets
+     * its state, so nothing of it carries over to a later showing.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCloseADRunnable);
+        if (mCountDownToast != null) {
+            mCountDownToast.cancel();
+            mCountDownToast = null;
+        }
+        mSecondToClose = 0;
+        mToast = null;
+    }
 
     public boolean isClicked() {
         return mIsClicked;
@@ -78,13 +110,15 @@
     }
 
     /**
-     * A pSecondToClose of 0 or less means no countdown, because onADOpened posts the runnable only
-     * when the value is positive. Nothing happens when no ad is loaded.
+     * A pSecondToClose of 0 or less means no countdown, because onADOpened starts a countdown only
+     * when the value is positive. The countdown belongs to this showing alone: a repeated open
+     * event does not start it again, and it does not carry over to a later showing. Nothing
+     * happens when no ad is loaded.
      */
     public void show(Activity activity, int pSecondToClose, String pToast) {
         if (mIsLoaded) {
-            mSecondToClose = pSecondToClose;
-            mToast = pToast;
+            mPendingSecondToClose = pSecondToClose;
+            mPendingToast = pToast;
             mInterstitialAD.show(activity);
         }
     }
@@ -100,6 +134,11 @@
     public void destroy() {
         mIsLoaded = false;
         mIsDestroyed = true;
+        // A destroyed ad must not be closed by a countdown step later, nor get a countdown from an
+        // open event that arrives after this.
+        stopCountDown();
+        mPendingSecondToClose = 0;
+        mPendingToast = null;
         mInterstitialAD.destroy();
     }
 
@@ -117,27 +156,33 @@
         mIsLoaded = false;
         mIsClicked = false;
 
-        if (mSecondToClose > 0) {
-            mHandler.post(mCloseADRunnable);
+        // Only the first open event after a show takes the requested countdown. A repeated open
+        // event finds nothing pending and leaves the running countdown alone.
+        if (mPendingSecondToClose > 0) {
+            startCountDown(mPendingSecondToClose, mPendingToast);
         }
+        mPendingSecondToClose = 0;
+        mPendingToast = null;
     }
 
     @Override
     public void onADClicked() {
         mIsClicked = true;
-        // A click closes the ad at once, and isClicked stays true until the next open.
+        // A click closes the ad at once, and isClicked stays true until the next open. The
+        // countdown stops here, so none of its steps can call close a second time while the ad is
+        // still closing.
+        stopCountDown();
         mInterstitialAD.close();
     }
 
     @Override
     public void onADClosed() {
-        // Removes any pending countdown step, so it cannot call close on an ad that has already
-        // closed, and cancels any countdown toast still on screen.
-        mHandler.removeCallbacks(mCloseADRunnable);
-        if (mCountDownToast != null) {
-            mCountDownToast.cancel();
-            mCountDownToast = null;
-        }
+        // Stops the countdown, so no pending step can call close on an ad that has already closed
+        // and no countdown toast stays on screen. A countdown requested by a show whose ad closes
+        // without an open event is dropped as well.
+        stopCountDown();
+        mPendingSecondToClose = 0;
+        mPendingToast = null;
 
         mInterstitialAD.destroy();
     }
